The chapter-purchase bottom sheet does not open at a size that fits its content. When the list of chapters and prices is tall, the sheet opens only partly, so the buy button at the bottom stays off screen until the reader drags the sheet up. On a short phone a very tall sheet can also cover the whole reading page. In auto-buy mode the sheet is supposed to be invisible, but its own background can still show as an empty strip. The sheet should open fully, stop at a sensible share of the screen, and show nothing at all when auto-buying.

Today the dialog only touches its window once. In `onViewCreated`, when `autoBuy` is set, it sets the dim amount to 0 and hides `R.id.content_frame`. Everything else about how the sheet appears is left to the `FixBottomSheetDialogFragment` base. That base is probably a thin wrapper over the support library's bottom-sheet dialog fragment, and it probably keeps the default peek height. The public `height` field is declared but never assigned here, so nothing in this class controls how tall the sheet is or how far it opens.

A bottom sheet's default peek height is derived from the screen, not from the content. So a purchase layout taller than that peek opens collapsed, and the confirm button at its bottom is hidden. Nothing in the layout tells the user to drag. The opposite case matters too: with many chapters, the sheet can grow to nearly the full screen height and bury the reading page. Both problems come from never sizing the sheet against its content and the screen.

The fix needs the container the dialog wraps around the inflated view, `android.support.design.R.id.design_bottom_sheet`. I cannot do that in `onViewCreated`. At that point the fragment's view has not yet been set as the dialog's content, which probably happens in the base `onActivityCreated`. So I add an `onStart` override, find the container through `getDialog().findViewById`, and post a runnable to it. Posting matters because in `onStart` the sheet has not been measured, and `getHeight()` would be 0. Inside the runnable I compute a ceiling of 0.75 of `getResources().getDisplayMetrics().heightPixels`, stored as a constant `MAX_HEIGHT_RATIO`. If the sheet is taller than the ceiling, I clamp its layout params to it. Then I set the `BottomSheetBehavior` peek height to the smaller of the sheet height and the ceiling, and put the behaviour in `STATE_EXPANDED`. With peek equal to the full visible height, collapsed and expanded look the same, so the sheet cannot be left half open.

I keep the ceiling in a local variable instead of filling the public `height` field. That field is public, and another class, most likely the child `OrderChapterFragment`, may read it. Assigning it now could quietly change behaviour outside this dialog. So `height` stays as it is.

The auto-buy path gets one more step in the same `onStart`. Hiding `content_frame` collapses the inflated content, but the design container keeps its own background. Any view in `dialog_order_chapter` outside the frame probably still takes up space as well. Making the container's background `Color.TRANSPARENT` and returning before the sizing logic keeps the sheet invisible, which matches what the comments already promise. I update the comment inside the `autoBuy` block, which claimed the zero dim and the hidden frame together made the sheet unseen. I also extend the header comment to describe the sizing.

I considered doing the sizing inside the child fragment or in the layout XML with a fixed max height. The child fragment does not own the sheet's behaviour, and XML cannot express a share of the screen. The dialog already reaches into its window for the dim amount, so it is the natural owner of this. Another option was disabling dragging altogether. I rejected it because it changes how users dismiss the sheet, which this task does not ask for.

For edge cases: `getDialog()` can be null if the fragment is used without showing a dialog, and the container lookup can return null if the base class uses a different layout. In both cases I return and leave today's behaviour intact. The posted runnable can run after the fragment is detached, so it checks `isAdded()` first. `BottomSheetBehavior.from` throws if the view has no behaviour. In a bottom-sheet dialog the container always has one, but that depends on the base class, which should be checked. Nothing about the arguments or `newInstance` changes, so the caller in the reader activity, which passes `isRefresh` as the extra parameter, behaves as before.

Two examples on a 1920-pixel-high screen. The ceiling is 1440. If the purchase layout measures 1600, today the sheet is 1600 tall but opens at the default peek, with the bottom hidden. With the change, it is clamped to 1440, the peek is 1440, and it opens fully with the button visible and internal scrolling for the rest. If the layout measures 800, today it usually shows whole already. With the change, the peek is 800 and the state is expanded, so it looks the same and there is no dead collapsed state. With `autoBuy` true, the new `onStart` only makes the container transparent, and the sizing never runs.

A test should show the dialog with `autoBuy` false and a tall child layout. After layout, it should assert that the container height is at most 75% of the display height and that the behaviour state is expanded. A second case with `autoBuy` true should assert that the container background is transparent and that its height was not changed.

@@ -3,12 +3,16 @@
  * book id, chapter id and buy-chapter flag, plus the first extra parameter as the auto-buy flag
  * when one is given. onViewCreated reads them back and adds the child fragment to the content
  * frame under the tag "order". In auto-buy mode the dim is removed and the content frame hidden,
- * so the sheet shows nothing on screen while the child fragment is still added.
+ * so the sheet shows nothing on screen while the child fragment is still added. Otherwise onStart
+ * opens the sheet fully expanded and caps its height at a share of the screen, so the buy button
+ * at the bottom is visible without dragging and the reading page is never fully covered.
  */
 package com.ixneren.reader.ui.dialog.order.multiple;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
  * 订阅章节
  */
 public class OrderChapterDialog extends FixBottomSheetDialogFragment {
+    // The sheet never grows taller than this share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public String chapterId;
     public String bookId;
     public boolean buyChapter;
@@ -49,6 +56,42 @@
         return View.inflate(getContext(), R.layout.dialog_order_chapter, null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        final View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        if (autoBuy) {
+            // The sheet container keeps its own background even with the content frame hidden.
+            sheet.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // The sheet is measured only after layout, so its height is read in a posted runnable.
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (sheet.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = sheet.getLayoutParams();
+                    params.height = maxHeight;
+                    sheet.setLayoutParams(params);
+                }
+                // A peek height equal to the visible height leaves no half-open state that hides the buy button.
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+                behavior.setPeekHeight(Math.min(sheet.getHeight(), maxHeight));
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -64,8 +107,8 @@
         // When newInstance got no extra parameter, the key is absent and autoBuy reads as false.
         autoBuy = getArguments().getBoolean("autoBuy", false);
         if (autoBuy) {
-            // A dim amount of 0 leaves the screen behind undimmed; together with the hidden frame,
-            // the sheet is not seen.
+            // A dim amount of 0 leaves the screen behind undimmed; together with the hidden frame
+            // and the transparent sheet background set in onStart, the sheet is not seen.
             getDialog().getWindow().setDimAmount(0);
             View contentLayout = getView().findViewById(R.id.content_frame);
             contentLayout.setVisibility(View.GONE);
